The music proxy test checks only half of what the device can report. The test listener leaves the scan-state, server-connection and highlighted-item callbacks empty, and the device never sends those events. If the proxy dropped them, or passed them to the wrong listener method, the test would still pass. Separately, the stopped-service case only shows that `play` returns quietly, and the play-mode command is read back but its argument is never checked. The test should confirm that every listener event is forwarded in order and that every command behaves safely when the service is gone.

The first test builds an anonymous `IMusicListener.Stub` that writes a short tag into `heard` for three callbacks: ID3 changes, play-state changes and progress. The other three overrides, `notifyScanStateChanged`, `onServerConnChange` and `notifyHighLightItem`, have empty bodies. After registering, the test takes the device-side listener from `service.listeners(IMusicListener.class).get(0)` and fires only the three recorded events. It then checks that `heard` equals `List.of("id3 true", "state 1", "at 1500")`. Half of the listener interface therefore never crosses the proxy in any test.

That gap matters because of what the forwarding is. Between the device-side listener and the app's listener there is probably a small adapter that maps each incoming call to the matching outgoing one. Such an adapter can drop an event, or it can swap two methods that take an `int`. `notifyScanStateChanged(int)` and `notifyHighLightItem(int)` have the same shape, so a swap between them would compile cleanly. With the current test neither mistake would be caught: the bodies are empty and those events are never sent.

My approach is to give the three empty overrides bodies in the same style as the others. Each one appends a tag that names the event and carries its argument: "scan " plus the state, "highlight " plus the position, and "conn " plus the boolean and the chain string. The device then sends one of each after the progress event, with distinct values (2, false with "usb-1", and 3). The expected list grows to six entries in sending order. Because the existing assertion compares the whole list, it checks order and mapping at once. If the scan and highlight methods were crossed, "highlight 2" would appear where "scan 2" belongs and the comparison would fail.

I extend the existing test instead of writing a second one. The listener, the stand-in service and the registration are already set up there, and copying a six-method anonymous class for one extra test would bury the intent. The comment above the ordering assertion currently says events must arrive in order, each mapped to its own listener method. I extend it to say that the scan, connection and highlight events are covered too, so it still matches what the assertion checks.

I also pick argument values that cannot be confused with each other or with the existing ones. The scan state 2 differs from the play state 1, and the highlight position 3 differs from both. The connection event uses `false` because a default-initialised boolean would also be false. The chain "usb-1" makes up for that weak signal: a dropped or defaulted string would show up as "null", not "usb-1". As an example, the device sends `notifyScanStateChanged(2)`. Today nothing is recorded, so `heard` still holds three entries. With the change, `heard` gains "scan 2" in fourth place, and the six-entry list is what the assertion expects.

Two small sharpenings belong in the same test. The test reads `service.listeners(IMusicListener.class).get(0)`, which only needs at least one entry. It should also assert that exactly one device-side listener exists after a single `registerMusicListener`. Otherwise a proxy that registered twice would deliver every event twice, and the list comparison would not notice, because the test fires events only through `get(0)`. Second, `setPlayMode(2)` is checked only through `getPlayMode()` returning 2. The call itself should be checked with `assertArrayEquals(new Object[]{2}, service.last("setPlayMode"))`, the same pattern already used for `setCurPlayPos`, so the mode is known to go through as the int 2.

The third test publishes the service, stops it and then calls only `play()`. Its comment says play must return quietly instead of throwing. Every other command takes the same path to a missing service, so I call `pause`, `next`, `prev`, `playByPath` and `setCurPlayPos` there as well, plus `setPlayMode`. These go before the existing default checks, which I leave untouched. The comment changes to say that every command must return quietly. The proxy probably guards all of these the same way it guards `play`, but that is what this test is there to confirm. If one of them threw, the test would now fail, where before it passed.

I keep the stopped-service case free of new reads such as `getPlayMode()`. The test does not state a default play mode, and guessing one would pin behaviour nobody has defined. The existing reads, `isPlaying` false and both getters null, stay exactly as they are.

No check is loosened. The first test's assertion gets longer and stricter. The listener count check adds to the existing `get(0)`, and the emptiness check after unregistering stays in place. Nothing outside the test file changes: it only calls methods already declared on `IMusicListener` and `MusicProxy` and helpers already used on `StandInService`, so no new imports are needed.

@@ -52,14 +52,17 @@
 
             @Override
             public void notifyScanStateChanged(int state) {
+                heard.add("scan " + state);
             }
 
             @Override
             public void onServerConnChange(boolean connected, String connectChain) {
+                heard.add("conn " + connected + " " + connectChain);
             }
 
             @Override
             public void notifyHighLightItem(int position) {
+                heard.add("highlight " + position);
             }
         };
 
@@ -85,16 +88,27 @@
         // The position goes through as the int 42000; a long or other type would fail
         // assertArrayEquals.
         assertArrayEquals(new Object[]{42000}, service.last("setCurPlayPos"));
+        // The mode goes through as the int 2, just like the position above.
+        assertArrayEquals(new Object[]{2}, service.last("setPlayMode"));
 
         music.registerMusicListener(listener);
+        // One registration must give the device exactly one listener, or every event would arrive
+        // twice.
+        assertEquals(1, service.listeners(IMusicListener.class).size());
         IMusicListener device = service.listeners(IMusicListener.class).get(0);
         device.notifyID3InfoChange(song);
         device.notifyPlayStateChange(1);
         device.notifyPlayProgress(1500);
+        // Distinct values for scan state and highlight position show that the two int callbacks
+        // are not crossed, and the chain string shows the connection event is not defaulted.
+        device.notifyScanStateChanged(2);
+        device.onServerConnChange(false, "usb-1");
+        device.notifyHighLightItem(3);
         music.unregisterMusicListener(listener);
         // Events must arrive in the order the device sent them, each mapped to its own listener
-        // method.
-        assertEquals(List.of("id3 true", "state 1", "at 1500"), heard);
+        // method; the scan, connection and highlight events are forwarded just like playback ones.
+        assertEquals(List.of("id3 true", "state 1", "at 1500", "scan 2", "conn false usb-1", "highlight 3"),
+                heard);
         assertTrue(service.listeners(IMusicListener.class).isEmpty());
     }
 
@@ -122,8 +136,14 @@
         StandInService.publish(NAME, IMusicManger.class).put("Playing", true).put("MusicList", List.of()).stop();
         MusicProxy music = MusicProxy.getInstance();
 
-        // With no service, play must return quietly instead of throwing.
+        // With no service, every command must return quietly instead of throwing.
         music.play();
+        music.pause();
+        music.next();
+        music.prev();
+        music.playByPath("/storage/usb-1/song.mp3");
+        music.setCurPlayPos(42000);
+        music.setPlayMode(2);
         assertFalse(music.isPlaying());
         assertNull(music.getMusicList());
         assertNull(music.getCurPlaySongInfo());
